Upgrading a mailbox fails when the old attachment table holds the same _id more than once for one registered account. The copy accepts the repeats because account is still empty, but filling in the account then breaks the UNIQUE (account, _id) constraint and the migration aborts. The upgrade should complete for such data, keeping one attachment per account and _id: the most recently stored row. Older repeats are dropped, even if they hang on another message. No message content of a registered account may be lost because of this, and attachments with no _id must all survive.

The migration moves attachments into mais_attachments_new, which carries a UNIQUE (account, _id) constraint. Every copied row starts with account NULL, and SQLite treats NULLs as distinct in a unique index, so repeated _id values pass the copy unnoticed. The comment in migrate says exactly that, but it only covers the copy. The next step gives each row of a registered account a real account name, and from then on the constraint applies in full to those rows.

Take two old rows with _id "7", both hanging on message content of the registered account a. The copy gives them, say, id 1 and id 2, each with account NULL. The tagging update then sets account to a on the first, and on reaching the second it would produce a second (a, "7") pair. SQLite rejects that, execSQL throws a constraint exception, and nothing in these lines catches it. Nothing shown for the old table rules such repeats out, and adding the constraint only now suggests they were probably possible before.

The shortest remedy would be to make the update ignore conflicts, but that does harm further on. An ignored row keeps account NULL, and the cleanup finds message content through attachments whose account is still NULL. In my example, row 2 would stay NULL and the message of a registered account would be deleted along with it. Letting the update replace conflicting rows avoids that, yet the survivor then depends on the order in which SQLite visits rows. I prefer to remove the repeats explicitly before tagging, so the rule for which row stays is written down.

The row to keep is the one with the highest id, since that is the one stored last. This only means something if the new ids follow the old order. The copy does not carry the old id over, and its SELECT has no ORDER BY, so the order is only what SQLite happens to do. Ordering the copy by rowid makes it firm. With that, the example leaves id 2 in place, deletes id 1, and the update tags a single (a, "7") row without a conflict.

The removal has to work per registered account, not across the whole table in one sweep. A global version would also drop repeats that belong to an account no longer registered, before the cleanup has used their links. If account c is not registered and its messages 10 and 11 each hold an attachment with _id "9", losing the first row early would leave message 10 behind as an orphan. Called inside the loop with the account name bound, the deletion never touches the rows of c; both stay NULL and lead the cleanup to both messages, as they do now.

NULL _id values need care too. The unique index accepts any number of them, but GROUP BY puts all NULLs into one group, so keeping only the maximum per group would wrongly delete every such attachment but one. The condition that _id is not NULL keeps them out of the deletion. The same _id under two different registered accounts is also safe, because each pass only considers rows joined to one account name and the constraint allows that pair.

One loss cannot be avoided: if the two rows with _id "7" hang on different messages of the same account, only one of them can survive under this constraint, and the older message loses its attachment entry. Its content row stays, because the deletion touches only the attachment table and leaves no NULL-account row pointing at it. The class comment lists the steps and stresses their order, so it has to mention this one as well, and the comment about the copy should say where the repeats are dealt with.

A test should build the old table with a repeated _id in one registered account, on one message and on two, and check that migration finishes, the later row remains and both messages are still there. It should also cover several NULL _id rows, the same _id in two registered accounts, and repeats under an unregistered account, whose attachments and message content must all be gone afterwards. Data without repeats should come through with the same attachments as today.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds mais_attachments with a new account column and a UNIQUE (account, _id) constraint,
  * because SQLite cannot add a constraint to an existing table. migrate first creates
- * mais_attachments_new and copies the old rows into it. It then fills account for each registered
- * account through mail_message_content and deletes rows left without an account, along with their
+ * mais_attachments_new and copies the old rows into it. For each registered account it then drops
+ * repeated attachments, keeping the newest row of each _id, and fills account through
+ * mail_message_content. Afterwards it deletes rows left without an account, along with their
  * message content. Last, it swaps the new table in under the old name. Cleanup relies on account
  * still being NULL for every row that no account matched, so the steps must run in this order.
  */
@@ -47,7 +48,8 @@
                 ") " +
                 ") ");
         // Every copied row starts with account NULL. SQLite treats NULLs as distinct in a UNIQUE
-        // index, so duplicate _id values do not block the copy.
+        // index, so duplicate _id values do not block the copy. They would block filling in the
+        // account, so repeats within one account are dropped just before that.
         insertDataToAttachmentsNew(database);
         removeEmptyAccountData(database);
         // The old table is dropped only after the data has been copied and cleaned. The rename
@@ -76,7 +78,8 @@
                 "content_type, " +
                 "host, " +
                 "show_thumbnail, " +
-                "mMessageContent_id FROM mais_attachments;");
+                "mMessageContent_id FROM mais_attachments " +
+                "ORDER BY rowid;");
 
         // Only accounts of the app's own account type are read from the system AccountManager.
         // Attachments whose message belongs to any other account name stay NULL and are removed
@@ -84,6 +87,10 @@
         final AccountManager accountManager = AccountManager.get(getContext().getApplicationContext());
         final List<Account> accounts = AbstractAccountManager.toAccountList(accountManager.getAccountsByType("tormail.pelraro.ru"));
         for (final Account account : accounts) {
+            // Two rows with the same _id in one account would violate UNIQUE (account, _id) as
+            // soon as both are tagged.
+            removeRepeatedAttachments(database, account);
+
             // For each account, the subquery finds attachments whose message content row carries
             // that account name and tags them. The name is bound twice: once for SET and once for
             // the join. Example: with accounts a and b, two UPDATEs run, and an attachment whose
@@ -104,6 +111,34 @@
         }
     }
 
+    private void removeRepeatedAttachments(SQLiteDatabase database, Account account) {
+        // Keeps the row with the highest id, which is the newest one because the copy follows the
+        // old row order. Rows without an _id never conflict, so all of them stay. Rows of other
+        // accounts are left alone: removeEmptyAccountData still needs their links to find the
+        // message content it has to delete.
+        database.execSQL("DELETE FROM mais_attachments_new " +
+                "WHERE _id IS NOT NULL AND " +
+                "id IN (" +
+                "SELECT " +
+                "a.id " +
+                "FROM mais_attachments_new " +
+                "a JOIN " +
+                "mail_message_content m ON " +
+                "a.mMessageContent_id = m.id AND " +
+                "m.account =?" +
+                ") AND " +
+                "id NOT IN (" +
+                "SELECT " +
+                "MAX(a.id) " +
+                "FROM mais_attachments_new " +
+                "a JOIN " +
+                "mail_message_content m ON " +
+                "a.mMessageContent_id = m.id AND " +
+                "m.account =? " +
+                "GROUP BY a._id" +
+                ");", new String[]{account.name, account.name});
+    }
+
     private void removeEmptyAccountData(SQLiteDatabase database) {
         // This must run before the attachment delete below. It finds message content rows through
         // attachments whose account is still NULL, and those links are gone once the attachments
